Filling a fit-center or center-crop matrix does more work than the result needs. Each call through the view resets the matrix twice, then builds the transform in separate steps, and asks the drawable for its intrinsic width and height twice each, which is not free for composite drawables. These helpers can run repeatedly while images are laid out or moved, so the overhead should go. The resulting matrices must stay the same for every drawable, rect and vertical bias, a view without a drawable must still produce identity, and existing callers must compile unchanged.

The four matrix helpers come in two pairs. The instance versions of `fitCenterMatrix` and `centerCropMatrix` reset the caller's matrix, return if there is no drawable, copy the view size into `tempRect` and call the companion version. The companion version then resets the same matrix again, computes a scale, and applies it with `postScale` followed by `postTranslate`.

So a call through the view performs four operations on the matrix: two resets, one scale and one translation. On Android each of those crosses into native code. The second reset clears a matrix that was cleared a moment earlier. Even for direct companion calls the remaining reset is avoidable, because `postScale` on an identity matrix gives exactly what `setScale` writes over any previous contents.

The other repeated cost is the drawable. Both companion functions read `intrinsicWidth` once for the ratio and once for the translation, and do the same with `intrinsicHeight`. These are virtual calls, and a `LayerDrawable`, for example, walks its layers to answer each one. The sizes cannot usefully differ between two reads inside one function, so one read of each is enough.

I know that `AnswerActivity` fills matrices through both the instance and the companion helpers, and that `AwardImageView` calls the companion `fitCenterMatrix`. How often they do so still has to be checked, but image transforms of this kind are probably recomputed during layout and around transitions, where the work lands on the main thread. That makes it worth trimming the helpers themselves instead of asking each caller to call them less.

My plan is to put each computation in a private companion overload that takes a plain width and height. The public companion functions pass `rect.width()` and `rect.height()`, and the instance helpers pass the view's own `width` and `height`. `tempRect` exists only to carry those two numbers across the call, so it can go, and every view then holds one object less. The public signatures stay as they are, including the default of `0f` for `verticalBias`.

Inside the overloads I read the two intrinsic sizes into locals, compute the scale with the same `min` or `max` expression, and then call `setScale` and `postTranslate`. `setScale` replaces the whole matrix, so no reset is needed on that path. The one place that still needs a reset is the early return for a missing drawable in the instance helpers, because nothing else writes the matrix there. Leaving it out would hand the caller whatever the matrix held before, so that branch now resets explicitly and returns.

Take a 200×100 drawable in a 400×400 view with `fitCenterMatrix`. The ratios are 2 and 4, so the scale is 2, the scaled size is 400×200 and the translation is (0, 100). Today that takes two resets, `postScale(2, 2)`, `postTranslate(0, 100)` and four size reads. Afterwards it takes `setScale(2, 2)`, `postTranslate(0, 100)` and two size reads, and the matrix is the same. A direct companion call goes from three matrix operations to two.

For center-crop, a 100×200 drawable in a 400×400 rect has ratios 4 and 2, so the scale is 4 and the scaled size is 400×800. With a `verticalBias` of 0.5 the translation is (0, -200), and with the default of 0 the top edge stays at the top of the rect. Both results come from the same expressions as before, with the locals in place of the property reads, so float rounding does not move either.

I considered writing all nine values with a single `setValues` call. That would save one more native call, but it needs a `FloatArray`, which is either allocated on every call or kept in the companion, where two threads could overwrite each other's values. `setRectToRect` with `ScaleToFit.CENTER` would cover fit-center, but it takes `RectF` arguments and has no mode for cropping with a vertical bias. Two matrix operations without scratch storage, written the same way in both helpers, is the better trade.

Unusual sizes must behave as they do now, since this is not the place to change them. A drawable without an intrinsic size reports -1, so in a 400×400 rect the fit scale is -400 both before and after. A view that has not been laid out has width and height 0, which gives a scale of 0 for a normal drawable and a translation of (0, 0), again as before. I leave those cases alone on purpose. The file's header comment does need to change, because it says that the instance helpers delegate to the functions taking a rect, which stops being true.

A test should pass in a matrix that already holds a rotation and translation, and check that fit-center and center-crop give the values above, which proves that nothing old survives without the reset. It should check that a view with no drawable still turns such a matrix into identity. It should also compare the instance and companion results for the same size, with biases of 0, 0.5 and 1 for the crop. A fake drawable that counts its size reads would pin the saving itself: one read of the width and one of the height per call.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose image matrix can be frozen: while canChangeMatrix is false, setImageMatrix
  * calls are ignored and only setImageMatrixForcibly applies a matrix. The instance helpers fill a
- * caller-supplied matrix for fit-center or center-crop using the view's current size. They
- * delegate to companion functions that work with any drawable and rect.
+ * caller-supplied matrix for fit-center or center-crop using the view's current size. The public
+ * companion functions do the same for any drawable and rect, and both share one computation.
  */
 package com.briletec.artquiz.controls
 
@@ -18,11 +18,6 @@
 import kotlin.math.min
 
 class MatrixImageView : AppCompatImageView {
-
-    /**
-     * Reused by the instance helpers so no Rect is allocated per call.
-     */
-    private val tempRect = Rect()
 
     var canChangeMatrix: Boolean = true
 
@@ -52,17 +47,21 @@
      * it needs the view to be laid out.
      */
     fun fitCenterMatrix(matrix: Matrix) {
-        matrix.reset()
-        val drawable = drawable ?: return
-        tempRect.set(0, 0, width, height)
-        MatrixImageView.fitCenterMatrix(drawable, tempRect, matrix)
+        val drawable = drawable
+        if (drawable == null) {
+            matrix.reset()
+            return
+        }
+        MatrixImageView.fitCenterMatrix(drawable, width, height, matrix)
     }
 
     fun centerCropMatrix(matrix: Matrix, verticalBias: Float = 0f) {
-        matrix.reset()
-        val drawable = drawable ?: return
-        tempRect.set(0, 0, width, height)
-        MatrixImageView.centerCropMatrix(drawable, tempRect, matrix, verticalBias)
+        val drawable = drawable
+        if (drawable == null) {
+            matrix.reset()
+            return
+        }
+        MatrixImageView.centerCropMatrix(drawable, width, height, matrix, verticalBias)
     }
 
     companion object {
@@ -71,15 +70,23 @@
          * 200×100 drawable in a 400×400 rect scales by 2 to 400×200 and shifts by (0, 100).
          */
         fun fitCenterMatrix(drawable: Drawable, rect: Rect, matrix: Matrix) {
-            matrix.reset()
+            fitCenterMatrix(drawable, rect.width(), rect.height(), matrix)
+        }
+
+        /**
+         * setScale overwrites whatever the matrix held, so no reset is needed first.
+         */
+        private fun fitCenterMatrix(drawable: Drawable, width: Int, height: Int, matrix: Matrix) {
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
             val scale = min(
-                rect.width().toFloat() / drawable.intrinsicWidth.toFloat(),
-                rect.height().toFloat() / drawable.intrinsicHeight.toFloat()
+                width.toFloat() / drawableWidth.toFloat(),
+                height.toFloat() / drawableHeight.toFloat()
             )
-            matrix.postScale(scale, scale)
+            matrix.setScale(scale, scale)
             matrix.postTranslate(
-                (rect.width() - drawable.intrinsicWidth * scale) / 2f,
-                (rect.height() - drawable.intrinsicHeight * scale) / 2f
+                (width - drawableWidth * scale) / 2f,
+                (height - drawableHeight * scale) / 2f
             )
         }
 
@@ -90,15 +97,29 @@
          * bias.
          */
         fun centerCropMatrix(drawable: Drawable, rect: Rect, matrix: Matrix, verticalBias: Float = 0f) {
-            matrix.reset()
+            centerCropMatrix(drawable, rect.width(), rect.height(), matrix, verticalBias)
+        }
+
+        /**
+         * setScale overwrites whatever the matrix held, so no reset is needed first.
+         */
+        private fun centerCropMatrix(
+            drawable: Drawable,
+            width: Int,
+            height: Int,
+            matrix: Matrix,
+            verticalBias: Float
+        ) {
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
             val scale = max(
-                rect.width().toFloat() / drawable.intrinsicWidth.toFloat(),
-                rect.height().toFloat() / drawable.intrinsicHeight.toFloat()
+                width.toFloat() / drawableWidth.toFloat(),
+                height.toFloat() / drawableHeight.toFloat()
             )
-            matrix.postScale(scale, scale)
+            matrix.setScale(scale, scale)
             matrix.postTranslate(
-                (rect.width() - drawable.intrinsicWidth * scale) / 2f,
-                (rect.height() - drawable.intrinsicHeight * scale) * verticalBias
+                (width - drawableWidth * scale) / 2f,
+                (height - drawableHeight * scale) * verticalBias
             )
         }
     }
